The time-status methods can report something the clock never did. Within one call, the "travelling", "stood still" and "moving forward" answers are judged against different clock readings. If the clock slips back partway through, the method can print "Ok, time still moving forward" although no reading was later than the start.

Each call should reach its verdict from a single before-and-after comparison, so the printed line is always true of that pair. This applies to all ten status and check methods. The three message texts and the one-line-per-call output stay as they are, and comments should match the new behaviour.

Each of these methods stores a reading in start and then asks the clock again inside the less-than test. If that test fails, it asks once more inside the equality test. So one verdict can rest on three readings: the less-than test rules on the second, the equality test on the third, and the final else is reached without any check that either of them is above start. The comment in the else branch of checkTimeStatus admits as much, saying that a third reading below start also lands there.

That makes the last message unreliable. Suppose the readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". Nothing moved forward; the only change was a step back. With one later reading, start is 1000 and now is 1000, so the method prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code passes over the less-than test because 1001 is above start, then matches the equality test on the third reading and prints "Time stood still!", even though it has just seen the clock advance. Using a single later reading of 1001, both tests fail against the same value and the forward message is printed. Once both conditions look at one number, less than, equal and greater are the only possibilities, and the else means exactly greater.

The fix is therefore to read the clock once more straight after start, keep it in a local now, and have both conditions use now. The order of the branches and the three texts can stay. I considered adding a further explicit test for a third reading below start, but that would only bring in yet another reading with the same trouble. I also considered System.nanoTime, which does not follow changes to the system time; it would make the travelling branch pointless, and that branch exists precisely to notice wall-clock adjustments.

Ten methods carry the same chain, from checkTimeStatus through displayTimeCheck, and all of them have the flaw, so all need the same correction. Folding them into one shared routine is tempting, but that is a reshaping of its own and is not needed to make the answers right. I would rather keep each method standing alone, as it does now, and make the same small correction in each.

There is a limit to what this promises. A backward step that happens after now has been read goes unnoticed, because the method has finished looking at the clock. That is fine: the message describes the interval between the two readings and claims nothing about later. A caller may also see a slightly different balance of messages. Today, when the second reading equals start and the millisecond turns over before the third, the forward line appears; afterwards the same case gives "Time stood still!". That follows from judging one pair, and I accept it.

Several comments become false and have to move with the code. The class comment speaks of fresh readings being compared with the stored one, the Javadoc on checkTimeStatus describes a third read, the note above its first test mentions the first two reads, the else comment describes the gap being closed, and printTimeCheck calls its logic three-reading. The remark in displayTimeCheck about the same comparison chain against the start reading still holds, so it can stay.

For tests, capturing System.out and checking that each of the ten methods prints exactly one of the three known lines is a reasonable guard. The faulty interleaving itself cannot be forced reliably, since the methods call System.currentTimeMillis directly and I do not want to add a clock parameter just for this. The correctness argument is thus by inspection: two fixed long values, two comparisons, and an else that can only mean now is above start. No state is shared between calls, as both values are locals, so use from several threads is not affected by the extra variable.

@@ -2,7 +2,7 @@
  * Stateless helpers covering the current time as a Date, empty fixed-length loops, wall-clock
  * movement reports, always-failing methods and greetings. There are no fields or shared state, so
  * calls may come in any order and from any thread; output lines go to System.out. Each time-status
- * method stores one currentTimeMillis reading and compares fresh readings against it in an if /
+ * method takes two currentTimeMillis readings in a row and compares that one pair in an if /
  * else-if chain. Each failure method turns a checked Exception into an unchecked RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
@@ -95,91 +95,99 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The first reading is kept in start. The less-than test reads the clock again, and the
-     * equality test, reached only if the first test fails, reads it a third time.
+     * The first reading is kept in start and the second in now. Both tests use that same pair, so
+     * the printed line always describes one interval.
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the first two reads makes this true,
+        long now = System.currentTimeMillis();
+        // Only a backwards wall-clock adjustment between the two reads makes this true,
         // since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else also covers a third reading below start, because neither test accepts that
-            // case.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start.
             System.out.println("Ok, time still moving forward");
         }
     }public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void announceTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void printTimeCheck() {
-        // Identical three-reading logic; one call prints exactly one line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Identical two-reading logic; one call prints exactly one line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }public void showTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +196,10 @@
         // The last of the status methods, with the same comparison chain against the start
         // reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
